The bug reporter remembers only one crash: every new uncaught exception overwrites the single stored report. An app that crashes repeatedly, or crashes again before the last report was uploaded, loses all earlier reports. The recurring failures are exactly the ones worth comparing. The reporter should keep a bounded history of the most recent crash reports, each with the time it was saved, and let the app read that history newest first and clear it. The existing single last report, its key and the auto-report and upload behaviour must keep working exactly as they do now.

Today `saveReport` does one thing: it puts the report string under the `BUGREPORT` key of the private `bugreport` preferences and commits. `getLastBugReport` reads that same key back. Nothing else about past crashes is kept. When a second crash arrives, the first report is gone the moment the handler commits. A user who hits the same crash several times, or a different crash before the upload thread has run, leaves behind only the latest trace. The preferences file is the only durable store this class owns, so the fix belongs here rather than in the handler or the upload thread.

I want a bounded history alongside the existing key, not in place of it. `BUGREPORT` is read by `getLastBugReport`, and very probably by the upload thread and the auto-report listener too. Its content is what a server receives. Changing that key, or packing several reports into it, would change what gets uploaded and what existing installs have on disk. So `BUGREPORT` keeps being written with exactly the same string, and the history lives under separate keys.

For the layout I choose a fixed-size ring in SharedPreferences. There is a slot count `HISTORY_LIMIT` of 10, a `BUGREPORT_HISTORY_NEXT` integer naming the slot to write next, and a `BUGREPORT_HISTORY_SIZE` integer counting the filled slots, capped at the limit. Each slot stores its report under `BUGREPORT_HISTORY_` plus the slot number and its save time under `BUGREPORT_HISTORY_TIME_` plus the slot number.

I considered serialising a list into one string, but that needs a separator or escaping scheme that has to survive arbitrary stack-trace text. Shifting every entry down on each save would rewrite up to ten strings inside a crashing process. The ring touches exactly one slot plus two integers per crash, which keeps the work in the uncaught handler small. The handler runs while the process is dying, so that matters.

The write must stay a single commit. The current code already commits synchronously, and the process is killed right after. If I wrote the history through a second editor or with `apply`, a crash between the two could leave `BUGREPORT` and the history disagreeing, or lose the history write entirely. So `saveReport` builds one `SharedPreferences.Editor`, puts `BUGREPORT`, the slot report, the slot time, the advanced next index and the new size, and calls `commit` once. The time is `System.currentTimeMillis()` taken at save time.

I keep the numeric value and do not format it with the shared `dateFormat`. That formatter is a plain `SimpleDateFormat` that the handler already uses without synchronisation. Formatting from another thread here would add a data race for no gain, and callers can format a long however they like.

Concurrency: two threads can crash at nearly the same time, and the read-modify-write of `NEXT` and `SIZE` is not atomic. Without a lock, both could pick the same slot and one report would silently vanish from the history. I make `saveReport` `synchronized`, which locks on the enum constant. The new static reader and clearer lock on `INSTANCE` as well, so a reader never sees a half-advanced index from this process. This lock does not involve `reportStarted` or the upload thread; that logic in `report()` stays as it is.

Reading returns newest first, because that is how someone debugging wants to scan crashes. The entry written last sits at `next - 1`. I walk `i` from 1 to `size` and compute the slot as `(next - i + HISTORY_LIMIT) % HISTORY_LIMIT`. Since `next` is in 0 to 9 and `i` is at most 10, the dividend is never negative.

For example, take twelve crashes saved with the limit of 10. Today only the twelfth report survives, and `getLastBugReport` returns it. With the ring, after the twelfth save `next` is 2 and `size` is 10. The history lists slot 1 (crash 12), slot 0 (crash 11), then slots 9 down to 2 (crashes 10 down to 3). Crashes 1 and 2 have been overwritten. `getLastBugReport` still returns crash 12's string unchanged.

After a single crash on a fresh install, `next` becomes 1, `size` becomes 1, and the history holds one entry from slot 0 whose report equals the value under `BUGREPORT`.

Edge cases. Stored integers could be out of range if the limit ever changes in a later build, or if the file is edited. I clamp `size` into 0 to `HISTORY_LIMIT` and reset a `next` outside 0 to `HISTORY_LIMIT - 1` to 0, both when saving and when reading. A slot whose report string is missing is skipped rather than returned as a null report, so the returned list may be shorter than `size` but never contains holes.

Installs that already have a report under `BUGREPORT` start with an empty history. I do not seed the history from it, because there is no trustworthy time to attach. The old report stays reachable through `getLastBugReport` as before.

Each entry is returned as a small immutable nested type holding the time and the report, with plain getters. A pair of parallel lists would be easy to misalign, and the history needs a concrete element type anyway. The nested class is static and public so callers can use it.

Clearing removes every slot key and time key for slots 0 to 9, plus the size and next keys, in one commit. It deliberately leaves `BUGREPORT`, `ISREPORTED` and `ISAUTOREPORT` alone. Wiping the last report from a history-clearing call would silently cancel a pending upload, and the constructor's auto-report check depends on those flags. The file header comment gains a sentence about the history. The `saveReport` javadoc is updated, since it now stores more than one key. Existing callers such as the uncaught handler keep calling `saveReport(String)` and `setAutoReport(boolean)` with the same signatures.

A test should pin down the following. One save yields a one-entry history equal to `getLastBugReport`. Saving more than ten reports keeps exactly ten, newest first, with the oldest ones dropped. Times are non-decreasing from the end of the list to its front. Clearing empties the history but leaves `getLastBugReport`, `isReported` and `isAutoReport` returning what they returned before. Out-of-range stored `NEXT` or `SIZE` values produce a sane list instead of an exception.

@@ -3,7 +3,9 @@
  * installs a handler that writes each uncaught crash through buildReport and saveReport; the
  * singleton's constructor first remembers the handler being replaced and, when auto-report is on
  * and the last report is unsent, registers a listener with the message center. The static
- * accessors read or set the ISAUTOREPORT and ISREPORTED flags.
+ * accessors read or set the ISAUTOREPORT and ISREPORTED flags. Besides the last report under
+ * BUGREPORT, saveReport keeps a ring of the most recent reports with their save times, readable
+ * newest first through getBugReportHistory and removable through clearBugReportHistory.
  */
 package com.lanvelix.cbframework.bugreporter;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,19 @@
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	/**
+	 * Number of reports kept in the history; once full, the oldest slot is overwritten.
+	 */
+	static final int HISTORY_LIMIT = 10;
+
+	static final String HISTORY_SIZE_KEY = "BUGREPORT_HISTORY_SIZE";
+
+	static final String HISTORY_NEXT_KEY = "BUGREPORT_HISTORY_NEXT";
+
+	static final String HISTORY_REPORT_KEY = "BUGREPORT_HISTORY_";
+
+	static final String HISTORY_TIME_KEY = "BUGREPORT_HISTORY_TIME_";
 
 	/**
 	 * Null leaves crashes to the previous handler; any non-null value makes the crash handler kill
@@ -96,13 +113,28 @@
 	}
 
 	/**
-	 * 该方法将错误报告保存到当前应用的{@link SharedPreferences}中
+	 * 该方法将错误报告保存到当前应用的{@link SharedPreferences}中<br/>
+	 * The report replaces the last report and is also written into the next history slot, all
+	 * in a single commit so that a dying process never leaves the two out of step.
 	 * 
 	 * @param report
 	 *            错误报告内容
 	 */
-	final void saveReport(String report) {
-		preferences.edit().putString("BUGREPORT", report).commit();
+	final synchronized void saveReport(String report) {
+		int size = Math.min(Math.max(preferences.getInt(HISTORY_SIZE_KEY, 0), 0),
+				HISTORY_LIMIT);
+		int next = preferences.getInt(HISTORY_NEXT_KEY, 0);
+		if (next < 0 || next >= HISTORY_LIMIT) {
+			next = 0;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("BUGREPORT", report);
+		editor.putString(HISTORY_REPORT_KEY + next, report);
+		editor.putLong(HISTORY_TIME_KEY + next, System.currentTimeMillis());
+		editor.putInt(HISTORY_NEXT_KEY, (next + 1) % HISTORY_LIMIT);
+		editor.putInt(HISTORY_SIZE_KEY, Math.min(size + 1, HISTORY_LIMIT));
+		editor.commit();
 	}
 
 	/**
@@ -115,6 +147,35 @@
 	}
 
 	/**
+	 * Returns the most recent saved reports, newest first, at most {@link #HISTORY_LIMIT} of
+	 * them. Reports saved before the history existed are not included.
+	 * 
+	 * @return List 错误报告历史，可能为空
+	 */
+	public static List<BugReportEntry> getBugReportHistory() {
+		synchronized (INSTANCE) {
+			SharedPreferences prefs = INSTANCE.preferences;
+			int size = Math.min(Math.max(prefs.getInt(HISTORY_SIZE_KEY, 0), 0),
+					HISTORY_LIMIT);
+			int next = prefs.getInt(HISTORY_NEXT_KEY, 0);
+			if (next < 0 || next >= HISTORY_LIMIT) {
+				next = 0;
+			}
+
+			List<BugReportEntry> history = new ArrayList<BugReportEntry>(size);
+			for (int i = 1; i <= size; i++) {
+				int slot = (next - i + HISTORY_LIMIT) % HISTORY_LIMIT;
+				String report = prefs.getString(HISTORY_REPORT_KEY + slot, null);
+				if (report != null) {
+					history.add(new BugReportEntry(prefs.getLong(HISTORY_TIME_KEY
+							+ slot, 0L), report));
+				}
+			}
+			return history;
+		}
+	}
+
+	/**
 	 * 调用此方法以默认方式处理异常
 	 */
 	public static void initialization() {
@@ -138,6 +199,23 @@
 	 */
 	public static boolean isReported() {
 		return INSTANCE.preferences.getBoolean("ISREPORTED", false);
+	}
+
+	/**
+	 * Removes every report from the history. The last report and the ISAUTOREPORT and
+	 * ISREPORTED flags are left untouched, so a pending upload is not affected.
+	 */
+	public static void clearBugReportHistory() {
+		synchronized (INSTANCE) {
+			SharedPreferences.Editor editor = INSTANCE.preferences.edit();
+			for (int slot = 0; slot < HISTORY_LIMIT; slot++) {
+				editor.remove(HISTORY_REPORT_KEY + slot);
+				editor.remove(HISTORY_TIME_KEY + slot);
+			}
+			editor.remove(HISTORY_SIZE_KEY);
+			editor.remove(HISTORY_NEXT_KEY);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -172,4 +250,34 @@
 		INSTANCE.crashMessage = message;
 	}
 
+	/**
+	 * One saved crash report together with the time, in milliseconds since the epoch, at which
+	 * it was saved.
+	 */
+	public static final class BugReportEntry {
+
+		private final long time;
+
+		private final String report;
+
+		BugReportEntry(long time, String report) {
+			this.time = time;
+			this.report = report;
+		}
+
+		/**
+		 * @return long 保存时间，0表示未知
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * @return String 错误报告内容
+		 */
+		public String getReport() {
+			return report;
+		}
+	}
+
 }
